createArrayValue is public and accepts any list together with a primitive component type, but it trusts the list blindly. A value that toConstantValue cannot convert is silently skipped, so the resulting array is shorter than the input and later entries shift position. A value of the wrong type, such as a Long, a String or a null in an INT array, is kept as its own constant class, so one primitive array ends up holding mixed element types. Such input should be refused at once, with the offending position named, rather than turned into a wrong constant that fails far from its source.

createArrayValue takes a raw List and a PrimitiveType. It copies the list with toMutableList and runs each element through toConstantValue. Any non-null result is appended to arrayList. The results are then wrapped in an ArrayValue together with a resolver that later asks a module's built-ins for the primitive array type of the captured primitiveType. The comment inside the loop states the current policy plainly: values of unsupported types convert to null and are left out, so the ArrayValue can hold fewer entries than the input list.

That policy is the first problem. An array constant is positional. If the input is [1, someList, 3] with PrimitiveType.INT, the middle element converts to null and is dropped. The result holds IntConstant(1) and IntConstant(3) as its first two entries. Anything that reads entry one gets 3 instead of the value the caller put there, and nothing shows that data went missing.

The second problem is that nothing checks the converted constants against primitiveType. toConstantValue picks the constant class from the runtime type of the value alone. So [1, 2L, 3] with INT gives IntConstant(1), LongConstant(2) and IntConstant(3), all inside an array whose type the resolver will report as the built-in int array. A null element is worse: toConstantValue maps null to NullConstant, which then sits inside a primitive array that cannot hold null at all. A String turns into a StringConstant in the same way. Each of these is an ArrayValue whose contents contradict its own declared type.

Inside this file the problem never arises. Every primitive-array branch of toConstantValue boxes its elements with the matching valueOf, or for byte relies on autoboxing of bytes[0], and passes the matching PrimitiveType. A boxed Byte always becomes a ByteConstant, a boxed Integer always an IntConstant, and so on. The weakness lies entirely in the public entry point, where createArrayValue can be called with any list. A careless caller should get a clear failure, not a silently wrong constant.

I want createArrayValue to guarantee two things: one entry per input value in the same order, and every entry of the constant class that toConstantValue produces for primitiveType. I make it throw an IllegalArgumentException when either fails, naming the index and the offending value. There is one message for a value that does not convert at all and one for a value that converts to the wrong class, because the fix on the caller's side differs.

Other approaches are available. One is to coerce values, for example narrowing a Long to an int for an INT array. That silently changes values and brings back the very problem I am removing, so I reject it. Another is to return null from createArrayValue for bad input. Its return type is a plain ArrayValue and callers have always received a non-null result, so a null would only move the failure further away. A third is to keep skipping and merely note it somewhere; that still yields a misaligned array. Throwing at the point of construction is the only option that keeps the contents and the declared type honest.

For the type check I add a small private helper that maps each PrimitiveType to its constant class. BYTE maps to ByteConstant, SHORT to ShortConstant, INT to IntConstant, LONG to LongConstant, CHAR to CharConstant, FLOAT to FloatConstant, DOUBLE to DoubleConstant and BOOLEAN to BooleanConstant. It is written as an if chain of identity comparisons on the enum, in the same explicit style as toConstantValue's instanceof chain. I avoid a switch over an enum from another class. Any PrimitiveType not listed returns false, so an unexpected component type is refused rather than accepted unchecked. The helper is private, so no public name changes.

The loop keeps its shape: a for-each over the copied elements, with an index counter next to it. toMutableList preserves order, so the index reported in the exception is the position in the caller's list. The null check comes first, because a null result means the value's type was unrecognised. The class check comes second and also covers NullConstant, StringConstant and every mismatched numeric type. Only after both checks does the element go into arrayList, so the list now always matches the input one for one.

Take the example [1, 2L, 3] with PrimitiveType.INT. Today it yields an ArrayValue of IntConstant(1), LongConstant(2) and IntConstant(3). After the change, IntConstant(1) passes and the second element fails the class check. The call throws an IllegalArgumentException whose message starts with "Value at index 1 does not match", followed by primitiveType and the value 2. Take [1, someList, 3] instead. Today it yields two IntConstants. After the change it throws "Unsupported value at index 1 of", followed by primitiveType, the word array and the list's own string form. The exact text of primitiveType in the message is probably the enum name, for example INT.

Nothing changes for the paths inside this file. toConstantValue(new byte[]{1, 2}) still boxes to [1, 2] and goes through createArrayValue with PrimitiveType.BYTE. Each Byte becomes a ByteConstant, passes the check, and the result is an ArrayValue holding ByteConstant(1) and ByteConstant(2), as before. The same holds for the other seven primitive branches. An empty primitive array gives emptyList, the loop never runs, and an empty ArrayValue is returned as today. The resolver stays lazy: validation happens while the ArrayValue is built, and the module's built-ins are still consulted only when the resolver is invoked.

A few comments become false and need mending. The loop comment about leaving values out goes away. The closing comment in toConstantValue says callers such as createArrayValue drop a null result; it now has to say they reject it. The Javadoc of createArrayValue and the file header should say that lists passed in directly must hold values of the matching primitive type. The byte-branch comment can note that each ByteConstant satisfies the BYTE check, which is what makes the toConstantValue paths safe from the new exception.

Callers that pass well-typed lists see no difference. Callers that pass mismatched or unconvertible values now get an exception instead of a malformed array. That is the behaviour the task asks for, and it is the only change a caller can notice.

A test should pin down both sides. On the unchanged side: toConstantValue on an int array of two or more elements, on a one-element array of each primitive type, and on an empty array returns ArrayValues of the matching constant class and length. On the new side: createArrayValue throws for a Long in an INT list, for a null element, for a String in a BOOLEAN list and for an unsupported object, and the message carries the right index. A case where the bad value sits last makes sure the index counter is advanced correctly and not stuck at zero.

@@ -3,7 +3,8 @@
  * matching constant class each, and null maps to NullConstant. Primitive arrays are first boxed
  * into a list, and each element goes back through toConstantValue; the results are wrapped in an
  * ArrayValue. The array's Kotlin type is not fixed here but resolved later from a module
- * descriptor for the given primitive type.
+ * descriptor for the given primitive type. Lists handed to createArrayValue directly must hold
+ * values of that primitive type only.
  */
 package unnamed;
 
@@ -20,19 +21,28 @@
     /**
      * Builds an ArrayValue from a list of raw values. It converts each value with toConstantValue
      * and pairs the results with a resolver that finds the primitive array type once a module is
-     * supplied.
+     * supplied. Every value must convert to the constant class of primitiveType; a value of an
+     * unsupported type, of another type or null is rejected with an IllegalArgumentException that
+     * names its index, so the ArrayValue always holds one entry per input value in the same order.
      */
     public static final ArrayValue createArrayValue(List list, PrimitiveType primitiveType) {
         // Works on a mutable copy of the input, so the caller's list is only read.
         Iterable elements = CollectionsKt.toMutableList(list);
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (Object obj : elements) {
             ConstantValue constantValue = toConstantValue(obj);
-            // Values of unsupported types convert to null and are left out, so the ArrayValue can
-            // hold fewer entries than the input list.
-            if (constantValue != null) {
-                arrayList.add(constantValue);
-            }
+            // A value that does not convert, or converts to a constant of another type, would
+            // leave the ArrayValue shorter than the input or mix element types inside a primitive
+            // array, so both are rejected instead of being skipped.
+            if (constantValue == null) {
+                throw new IllegalArgumentException("Unsupported value at index " + index + " of " + primitiveType + " array: " + obj);
+            }
+            if (!matchesComponentType(constantValue, primitiveType)) {
+                throw new IllegalArgumentException("Value at index " + index + " does not match " + primitiveType + " array: " + obj);
+            }
+            arrayList.add(constantValue);
+            index++;
         }
 
         // Local function object that captures primitiveType. The array's Kotlin type is looked up
@@ -57,6 +67,32 @@
         }
         ArrayElementTypeResolver arrayElementTypeResolver = new ArrayElementTypeResolver();
         return new ArrayValue(arrayList, arrayElementTypeResolver);
+    }
+
+    /**
+     * Tells whether value is the constant class that toConstantValue produces for elements of
+     * primitiveType, for example IntConstant for PrimitiveType.INT. Any other primitive type is
+     * treated as not matching, so unexpected component types are refused rather than unchecked.
+     */
+    private static boolean matchesComponentType(ConstantValue value, PrimitiveType primitiveType) {
+        if (primitiveType == PrimitiveType.BYTE) {
+            return value instanceof ByteConstant;
+        } else if (primitiveType == PrimitiveType.SHORT) {
+            return value instanceof ShortConstant;
+        } else if (primitiveType == PrimitiveType.INT) {
+            return value instanceof IntConstant;
+        } else if (primitiveType == PrimitiveType.LONG) {
+            return value instanceof LongConstant;
+        } else if (primitiveType == PrimitiveType.CHAR) {
+            return value instanceof CharConstant;
+        } else if (primitiveType == PrimitiveType.FLOAT) {
+            return value instanceof FloatConstant;
+        } else if (primitiveType == PrimitiveType.DOUBLE) {
+            return value instanceof DoubleConstant;
+        } else if (primitiveType == PrimitiveType.BOOLEAN) {
+            return value instanceof BooleanConstant;
+        }
+        return false;
     }
 
 
@@ -109,7 +145,7 @@
                 list = CollectionsKt.emptyList();
             }
             // Each boxed Byte goes back through toConstantValue inside createArrayValue, so every
-            // element turns into a ByteConstant.
+            // element turns into a ByteConstant and passes the PrimitiveType.BYTE check there.
             constantValue = createArrayValue(list, PrimitiveType.BYTE);
         } else if ((obj instanceof short[])) {
             short[] shorts = (short[]) obj;
@@ -248,7 +284,7 @@
             constantValue = new NullConstant();
         }
         // Null here means the type was not recognized, and callers such as createArrayValue then
-        // drop the value.
+        // reject the value.
         return constantValue;
     }
 
